The transport tests only ever exercise a stub straight after a single registry lookup. A client often keeps such a reference or hands it to another party, so the stub is serialized and deserialized again before anyone calls it. Nothing checks that the JRMP stub or the jeremie stub still reaches the skeleton after that second trip, or that it comes back as the same stub class. Both transports should be covered for a stub that a client has passed on, running the same nine calls, so that a stub that breaks on re-marshalling is caught here.

Today the class binds the endpoint twice in a registry it creates once: the JRMP stub under "jrmp" and the jeremie stub under "jeremie". Each test calls registry.lookup on a client-side proxy obtained through LocateRegistry.getRegistry("localhost", port). That lookup serializes and deserializes the stub exactly once, and the test then runs Domain.callAllNine on the result. The JRMP stub is checked on its hash path and on its operation-number path, and the jeremie stub on its single path.

What is missing is the case where the client does something with the reference before using it. A stub that arrived from a registry is usually stored or forwarded, which means it is written out and read back a second time, now from a deserialized instance rather than from the instance the server bound. A stub can survive the first trip, whose source is the server-side instance, and still lose state it needs on a second trip, for example a reference or an identifier that readObject rebuilds but writeObject does not write back out. The current tests cannot tell, because every stub they call has been deserialized exactly once.

I want the simplest client-side way to pass a reference on, and java.rmi.MarshalledObject fits: it is in the standard library, it marshals with the same RMI streams that replace exported objects with their stubs, and get() unmarshals it again. Since the class is generic, new MarshalledObject<>(looked).get() returns a ManagementEndpoint directly with no cast. A second registry, or binding the looked-up stub back under a new name, would also re-serialize it, but that drags in more setup and would change what the shared registry holds for the other tests. A MarshalledObject keeps the round trip local to the test.

I will put the lookup and the round trip in one private static helper, passedOn(String name), so that both transports go through identical code. It declares throws Exception like the tests do, which covers the IOException and ClassNotFoundException that MarshalledObject can throw.

Two new tests use it. The JRMP one asserts that the result is still a JOnASMEJB_2100194483ServiceEndpoint_Stub, and the jeremie one that it is still a JOnASMEJB_2100194483ServiceEndpoint_OWStub. Both then run Domain.callAllNine. The type check matters: if re-marshalling silently yielded some other proxy that also implemented ManagementEndpoint, the calls could pass while the transport under test was never used. For example, registry.lookup("jeremie") gives an OWStub today and the test runs the nine calls on it. With the new test, passedOn("jeremie") looks up that same OWStub, turns it into marshalled bytes, reads them back, and must still produce an OWStub that answers all nine calls.

The JRMP round-trip test runs on the hash path. It relies on useNewInvoke being true, which the operation-number test puts back in its finally block. The comment there currently says "the other test", singular, expects the hash path. With a second JRMP test that expects it too, that sentence becomes false, so I will reword it to speak of the other JRMP tests in the plural. I will not add an operation-number variant of the round trip. The aim is to check that the reference survives being passed on, and the operation-number path is already covered on a freshly looked-up stub.

The class header comment lists what the tests cover and says each test runs the nine calls on a looked-up stub. I will add a sentence saying that both stubs are also run after being marshalled and unmarshalled once more, the way a client hands a reference on. The only import the tests need is java.rmi.MarshalledObject, placed between java.net.ServerSocket and java.rmi.registry.LocateRegistry to keep the order.

The existing tests keep their lookups, assertions and order-independence. The registry setup in bind is untouched, and nothing is bound or unbound by the new tests, so their order relative to the others does not matter. If the jeremie stub turns out not to survive the second trip, the new test fails with the unmarshalling exception from get() or in callAllNine, and that is exactly the failure it is meant to expose.

@@ -2,7 +2,8 @@
  * Binds one endpoint's JRMP stub and jeremie stub in a registry created once for the whole class.
  * Each test looks a stub up through a client-side registry proxy and runs the same nine calls
  * through it. For the JRMP stub, the tests cover both the hash-based and the operation-number call
- * paths.
+ * paths. Both stubs are also run after the client has passed them on once more, marshalled and
+ * unmarshalled again, the way a client hands a reference to another party.
  */
 package org.objectweb.jonas.mejb;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.rmi.MarshalledObject;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
@@ -68,9 +70,16 @@
             Domain.callAllNine(stub);
         } finally {
             // The field is restored in finally because it is shared by every stub of that class,
-            // and the other test, whose order is unspecified, expects the hash path.
+            // and the other JRMP tests, whose order is unspecified, expect the hash path.
             useNewInvoke.setBoolean(null, true);
         }
+    }
+
+    @Test
+    void theJrmpStubStillCallsTheSkeletonAfterBeingPassedOn() throws Exception {
+        ManagementEndpoint stub = passedOn("jrmp");
+        assertInstanceOf(JOnASMEJB_2100194483ServiceEndpoint_Stub.class, stub);
+        Domain.callAllNine(stub);
     }
 
     @Test
@@ -79,4 +88,21 @@
         assertInstanceOf(JOnASMEJB_2100194483ServiceEndpoint_OWStub.class, stub);
         Domain.callAllNine(stub);
     }
+
+    @Test
+    void theJeremieStubStillCallsTheSkeletonAfterBeingPassedOn() throws Exception {
+        ManagementEndpoint stub = passedOn("jeremie");
+        assertInstanceOf(JOnASMEJB_2100194483ServiceEndpoint_OWStub.class, stub);
+        Domain.callAllNine(stub);
+    }
+
+    /**
+     * Looks up the stub bound under the given name, then marshals it into a MarshalledObject and
+     * unmarshals it again, as a client does when it passes the reference on to another party. The
+     * stub returned has thus been deserialized twice, once by the lookup and once here.
+     */
+    private static ManagementEndpoint passedOn(String name) throws Exception {
+        ManagementEndpoint looked = (ManagementEndpoint) registry.lookup(name);
+        return new MarshalledObject<>(looked).get();
+    }
 }
